A transcoder built on the abstract codec has no clean way to finish. The loop only stops when an IOException escapes, so a subclass that knows its input is exhausted has to throw on purpose. The hook that then runs is onError, whether the run failed or simply ran out of data, and the exception itself is thrown away. Subclasses need a way to say "no more rounds" that ends the run without any error. They also need a finishing hook for a clean end and access to the cause when a read really fails. Existing subclasses must behave exactly as they do now.

Today transcode wraps the whole round in a single try block. It calls readLength, splits the returned length into chunks of getBlockSize, hands each chunk to processBlock and calls onBlockEnd. The only exit is the catch of IOException, which breaks out of the loop, and after it onError always runs. The default processBlock just throws, and the default readLength always returns getDefaultLength. So every concrete transcoder must end its input by making something inside the loop throw. That is usually processBlock, when readFully returns -1 or a short count. A normal end of stream and a real read failure look the same to the subclass, and the IOException caught in the loop is dropped with no way to inspect it.

A negative length is not handled either. If an overriding readLength returned -1 today, r starts at 0, `0 + getBlockSize() < -1` is false and so is the equality test. The else branch then calls processBlock with `thisBlockLen - r`, which is -1. A subclass would receive a negative block length and probably fail on an array allocation or a read. So a negative length is not a usable value now, and I can give it a meaning without clashing with any working subclass.

My plan is for readLength to act as the end signal. A new protected constant END_OF_INPUT, set to -1, documents the intent, and transcode treats any negative value the same way. When readLength returns a negative length, the loop breaks before any processBlock call. When an IOException is caught, the exception is kept in a local `failure`. After the loop, `failure == null` means the clean path, because those are the only two breaks. The clean path calls a new onEnd hook. The failure path calls a new three-argument onError that receives the cause.

I also considered adding a boolean return or a separate "hasMore" hook. readLength is already the method that decides each round, so it can say "no round" without a second call. That also keeps the number of overridable methods down.

Compatibility steers the defaults. Existing subclasses probably put their finishing work, such as flushing or padding, in the two-argument onError, because that is the hook that runs after the last round. So the default onEnd calls onError(in, out), and the default three-argument onError ignores its cause and also calls onError(in, out). A subclass that overrides nothing new, and whose readLength never returns a negative value, goes through exactly the same calls as before. Its loop still ends by exception, and onError(in, dst, e) still lands in onError(in, dst). A subclass that adopts the new signal can override onEnd to separate a clean finish from a failure, or override the three-argument onError to look at the exception. An unchecked exception from a hook still escapes transcode without calling either finishing hook, as it does today.

I keep readLength's signature as it is, without a throws clause. Adding one would break any subclass that calls super.readLength without handling the exception. Instead I add a helper for the common case of ending exactly at end of stream. atEnd reads one byte from the PushbackInputStream and unreads it if there was one, so it returns true only when read gives -1. The stream already wraps the source with a one-byte pushback buffer, and that is enough for a single unread. If the peek throws, atEnd returns false on purpose. The next read inside the loop then meets the same failure and reports it through the error path, so a broken stream is never mistaken for a clean end. A subclass's readLength can then be as short as returning END_OF_INPUT when atEnd(in) is true and getDefaultLength() otherwise.

Here is a concrete example with block size 3. A subclass's readLength returns 7 on a seven-byte input, then returns END_OF_INPUT because atEnd is true. Under the present lines the second round would call processBlock(in, dst, -1). Under the new lines the first round calls processBlock with 3, 3 and then 1 (r = 6, 6 + 3 is not 7, so 7 - 6), then onBlockEnd. The second round breaks at once and onEnd runs, and no IOException is needed. Now take a subclass that keeps the default readLength, on a five-byte input with default length 3. It processes one round of 3, and in the second round its processBlock throws when readFully returns 2. The loop then calls onError(in, dst, e), which calls onError(in, dst), the same finishing call it gets today.

Some edge cases need care. A zero length still goes down the else branch with a block length of 0, as before. I don't change that, because only negative values are reserved. The END_OF_INPUT check comes right after readLength and before the chunking loop, so a clean end never runs onBlockEnd for an empty round. onStart still runs first in every case. encode does not change. It still narrows each char to one byte and collects whatever the hooks write, so with the new default hooks its output for existing subclasses stays the same.

Several comments would become false, so they change too. The class header says the loop stops only on an IOException and that onError runs at the end. The line above transcode and the comment after the loop say the same thing. I rewrite each to describe both exits. readLength gains a note that negative values end the run cleanly and that atEnd can be used for that.

A test should pin down several things. A subclass returning END_OF_INPUT on the first call gets onStart and onEnd, with no processBlock and no onBlockEnd. The seven-byte case above gets chunk lengths 3, 3 and 1 and ends in onEnd. A subclass that overrides only the two-argument onError sees it called exactly once, both on a clean end and on a thrown IOException. The three-argument onError receives the very exception that processBlock threw. atEnd leaves the next byte readable and returns true on an empty stream.

@@ -1,8 +1,10 @@
 /*
  * Abstract skeleton for stream transcoders: transcode reads a length for each round, splits it
  * into chunks of at most getBlockSize bytes and passes each chunk to processBlock. It calls
- * onStart first, onBlockEnd after each round and onError at the end. Subclasses override these
- * hooks, and the loop stops only when an IOException is thrown inside it.
+ * onStart first and onBlockEnd after each round. The loop ends in one of two ways: readLength
+ * returns END_OF_INPUT (any negative value), which finishes cleanly with onEnd, or an IOException
+ * is thrown inside the loop, which finishes with onError. Subclasses override these hooks; onEnd
+ * falls back to onError by default, so subclasses that finish in onError keep working.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -20,6 +22,11 @@
 	protected abstract int getDefaultLength();
 
 	/**
+	 * Returned by readLength to finish transcoding cleanly. Any negative length has the same effect.
+	 */
+	protected static final int END_OF_INPUT = -1;
+
+	/**
 	 * Returns -1 if the stream ends before any byte, the count read if it ends partway, and
 	 * otherwise len.
 	 */
@@ -34,16 +41,37 @@
 		return len;
 	}
 
+	/**
+	 * Peeks one byte and pushes it back. Returns true only if the stream is exhausted; a failing
+	 * read returns false so that the next read inside the loop reports the failure through onError.
+	 */
+	protected boolean atEnd(PushbackInputStream in) {
+		try {
+			int b = in.read();
+			if (b == -1) {
+				return true;
+			}
+			in.unread(b);
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	protected void onStart(PushbackInputStream in, OutputStream out) {
 	}
 
-	// Blocks are processed until processBlock signals the end with an IOException
+	// Blocks are processed until readLength signals the end of input or an IOException is thrown
 	public void transcode(InputStream source, OutputStream dst) {
 		PushbackInputStream in = new PushbackInputStream(source);
 		onStart(in, dst);
+		IOException failure = null;
 		while (true) {
 			try {
 				int thisBlockLen = readLength(in, dst);
+				if (thisBlockLen < 0) {
+					break;
+				}
 				int r = 0;
 				// Example with block size 3 and length 7: full blocks at r=0 and r=3, then r=6
 				// leaves a last chunk of 1. With length 6 the loop stops at r=3 and the equality
@@ -59,13 +87,23 @@
 				}
 				onBlockEnd(in, dst);
 			} catch (IOException e) {
+				failure = e;
 				break;
 			}
 		}
-		// Runs once the loop has ended by an exception, which is its only exit.
-		onError(in, dst);
+		// Exactly one of these runs: onEnd after a negative length, onError after an exception.
+		if (failure == null) {
+			onEnd(in, dst);
+		} else {
+			onError(in, dst, failure);
+		}
 	}
 
+	/**
+	 * Returns the length of the next round. The default always returns getDefaultLength, so the loop
+	 * runs until an IOException ends it. Return END_OF_INPUT (or any negative value) to finish
+	 * cleanly; atEnd can detect an exhausted stream before a length is chosen.
+	 */
 	protected int readLength(PushbackInputStream in, OutputStream out) {
 		return getDefaultLength();
 	}
@@ -75,6 +113,22 @@
 	}
 
 	protected void onBlockEnd(PushbackInputStream in, OutputStream out) {
+	}
+
+	/**
+	 * Called once when readLength signals the end of input. By default it calls onError(in, out),
+	 * the hook that has always run after the last round, so existing subclasses finish as before.
+	 */
+	protected void onEnd(PushbackInputStream in, OutputStream out) {
+		onError(in, out);
+	}
+
+	/**
+	 * Called once when an IOException ends the loop. By default it ignores the cause and calls
+	 * onError(in, out).
+	 */
+	protected void onError(PushbackInputStream in, OutputStream out, IOException cause) {
+		onError(in, out);
 	}
 
 	protected void onError(PushbackInputStream in, OutputStream out) {
